Apply on the editing screen overwrites the working image with the latest filter result, and the only way back is Reset. Reset discards every applied step and returns to the original pick. If a user stacks several filters and regrets only the last Apply, the whole chain has to be rebuilt. A long press on Apply should undo the most recent Apply and show the image as it was just before it. One step back is enough. A new pick or a Reset should leave nothing to undo, and the user should get a short message either way.

Today the Apply listener is attached inside doImageProcess, and its whole job is `bmpSrc = bmpBuffer.copy(bmpBuffer.getConfig(), true)`. That makes the latest filter result the input of the next run. The bitmap that bmpSrc pointed to before is simply dropped. Nothing else holds the intermediate state. bmpCopy holds only the original of the last gallery pick, and bmpBuffer is overwritten by the next filter run. So once Apply is pressed, the pre-Apply image is gone, and Reset, which copies bmpCopy back into bmpSrc, jumps all the way to the start.

The smallest thing that gives the user a way back is a single remembered bitmap. I plan to add a private field, bmpBeforeApply, next to bmpSrc and bmpBuffer. The Apply click stores the current bmpSrc there just before replacing it. This costs nothing extra: Apply already creates a fresh copy for bmpSrc, so the old object is no longer used as filter input and can be kept as it is. I keep just one step rather than a stack of bitmaps. Full-resolution gallery pictures are large, and a history of them would pile up memory on a phone. The task only asks to reverse the last Apply.

The trigger needs no new view. There is no spare button in the layout, and tapping the image already opens the picker. A long press on Apply reads naturally as "take that Apply back." The long-click listener goes right after the click listener in doImageProcess, following how Apply and Reset are wired there now. The doc comment on doImageProcess says each run re-attaches "the Apply and Reset listeners" and that those buttons do nothing before the first run. I will extend it to name the long-press listener as well, since undo shares that limitation.

In the long-press handler, if bmpBeforeApply is null, it shows "Nothing to undo." Otherwise it sets bmpSrc to a mutable copy of bmpBeforeApply, clears the field, shows bmpSrc in iv and toasts "Last apply undone." The copy mirrors what Reset does with bmpCopy and keeps the file's rule that bmpSrc owns a mutable bitmap. This matters when the saved state is the placeholder decoded from the drawable, which would otherwise not be mutable. Clearing the field makes a second long press report that there is nothing to undo, instead of restoring the same state again. The handler returns true so the long press is consumed.

That return value is a behaviour change a user can notice. Today Apply has no long-click listener, so a long press falls through and counts as an ordinary click, which applies. With the new listener the long press only undoes. All handlers run on the main thread, so bmpBeforeApply is never touched by the worker thread that runs the filter.

Like Reset, the undo leaves bmpBuffer alone. Its comment says bmpBuffer "is not touched, so Apply and the gallery insert on Save still use the last filter result." I keep that rule for undo too, so an Apply right after an undo puts the last result back, which works as a redo. I state this in a comment beside the restore.

Two other paths must clear the saved step. A new gallery pick in onActivityResult replaces bmpSrc, bmpBuffer and bmpCopy. An undo after that would bring back part of a different picture, so I set bmpBeforeApply to null after bmpCopy is refreshed. That line sits inside the try after getBitmap, so a failed pick leaves the undo step alone, just as it leaves every bitmap alone. Reset also needs clearing: after a Reset, undo would restore a state from before the Reset, which skips past the user's explicit choice. So inside the `bmpCopy != null` branch I null the field right after the copy. When bmpCopy is still null, Reset does nothing, and the undo step stays.

An example with the current code: pick a photo, run Grayscale, press Apply, run Sobel, press Apply. bmpSrc is now the Sobel edges of the gray image. The only way back is Reset, which returns the color original. With the new handler, one long press on Apply sets bmpSrc back to the gray image and shows it. A second long press toasts "Nothing to undo." Pressing Apply then copies bmpBuffer, still the Sobel result, into bmpSrc again, and stores the gray image as the new undo step.

A second example: on the placeholder screen before any pick, run a filter and press Apply. bmpBeforeApply becomes the placeholder bitmap. A long press restores a mutable copy of it. Reset would do nothing here, since bmpCopy is null. A long press before any Apply at all just shows "Nothing to undo."

A test should pin down several things. An undo after two Applies shows the image from between them. A second undo is a no-op with the message. An undo after a new pick or after a Reset with a pick does nothing. The long press does not also apply. The existing test helper reads the shown bitmap back from iv's drawable, so asserting on what iv shows after each step is straightforward. In viewing mode, the local Apply reference in onCreate hides the button, so the long press is unreachable there too, as intended.

@@ -68,6 +68,11 @@
      */
     private Bitmap bmpSrc,bmpBuffer = null;
     /**
+     * bmpSrc as it was just before the last Apply press, so a long press on Apply can bring it
+     * back. Only one step is kept; a new gallery pick, Reset and the undo itself clear it.
+     */
+    private Bitmap bmpBeforeApply = null;
+    /**
      * Original of the last gallery pick, used by Reset; it stays null until the first pick, and
      * being static it is shared by every instance of this activity.
      */
@@ -156,6 +161,8 @@
                 // A separate mutable copy, so neither Apply replacing bmpSrc nor filters working
                 // on it change what Reset returns to.
                 bmpCopy = bmpSrc.copy(bmpSrc.getConfig(),true);
+                // An undo must not bring back a state of the previous picture.
+                bmpBeforeApply = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -449,8 +456,9 @@
         });
     }
     /**
-     * Runs the chosen filter off the main thread, and each run also attaches the Apply and Reset
-     * listeners again, so those two buttons do nothing until the first filter run.
+     * Runs the chosen filter off the main thread, and each run also attaches the Apply, Apply
+     * long-press (undo) and Reset listeners again, so those buttons do nothing until the first
+     * filter run.
      */
     private void doImageProcess() {
         final ProgressDialog pDlg = new ProgressDialog(this);
@@ -473,7 +481,27 @@
                             // image; without Apply, Sobel starts again from the earlier bmpSrc.
                             // Copying gives bmpSrc its own mutable bitmap rather than sharing
                             // bmpBuffer.
+                            // The state being replaced is kept for one undo.
+                            bmpBeforeApply = bmpSrc;
                             bmpSrc = bmpBuffer.copy(bmpBuffer.getConfig(), true);
+                        }
+                    });
+                    btnApply.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (bmpBeforeApply == null) {
+                                Toast.makeText(getApplicationContext(), "Nothing to undo.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Copies like Reset does, so bmpSrc is again a mutable bitmap of
+                                // its own; bmpBuffer is not touched, so the next Apply press puts
+                                // the last filter result back.
+                                bmpSrc = bmpBeforeApply.copy(bmpBeforeApply.getConfig(), true);
+                                bmpBeforeApply = null;
+                                iv.setImageBitmap(bmpSrc);
+                                Toast.makeText(getApplicationContext(), "Last apply undone.", Toast.LENGTH_SHORT).show();
+                            }
+                            // Consumed, so the press does not also count as an Apply click.
+                            return true;
                         }
                     });
                     btnReset.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +513,8 @@
                                 // the next one; bmpBuffer is not touched, so Apply and the gallery
                                 // insert on Save still use the last filter result.
                                 bmpSrc = bmpCopy.copy(bmpCopy.getConfig(),true);
+                                // An undo after a Reset would skip back past it, so drop the step.
+                                bmpBeforeApply = null;
                                 iv.setImageBitmap(bmpSrc);
                             }
                         }
